Parcelling of CartVoucherDetail is fragile to maintain. The null-flag convention for numbers is spelled out by hand for every field, once for writing and once for reading. The reading side also matches values to fields purely by constructor position. Several neighbouring fields share a type, so reordering the constructor properties would still compile and silently put values in the wrong fields. We want the convention defined in one place, and reading that no longer depends on constructor order. The parcel contents, their order and the class's public surface must stay exactly as they are.

Right now writeToParcel repeats the same if/else for value, amount, maxCap and quantity: it writes 0 for null, or writes 1 and then the number. createFromParcel repeats the mirror image four times, reading an int and then either yielding null or reading a double or an int. The two sides agree, so this is not a wrong result today. The weakness is that the convention exists only as eight separate copies that have to be kept in step by eye.

The more serious weakness is how the values that were read reach the object. createFromParcel passes nine positional arguments, so two orders have to agree with the write order: the order of the reads and the order of the constructor properties. The writer uses property names, so it does not follow a constructor reordering, while the reader silently does. Take value = 5.0, amount = null and maxCap = 100.0, and suppose someone swaps amount and maxCap in the constructor. Under the present lines the second read, which is null, lands in maxCap, and the third read, 100.0, lands in amount. All of these are nullable doubles, so the compiler has nothing to object to. The strings have the same problem, because errorTitle and errorMessage are two consecutive readString calls.

I want to solve both problems without touching what goes into the parcel. For the flag, I add one private pair of Parcel extensions, writeNullable and readNullable, which take the actual write or read as a function parameter. That way a single definition serves doubles and ints alike, through references such as Parcel::writeDouble and Parcel::readInt. A separate pair per number type would also work, but it would leave two copies of the flag rule. Making both functions inline means the function parameters add no function objects at the call sites. Making them private to the file keeps them out of the package's API.

Parcel.writeValue and readValue could also carry nullable numbers, but they write their own type tag, so the contents would change, and the read side would need a cast. The Parcelize plugin would remove the code altogether, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR. Neither is needed to cure the weakness here.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The list in createFromParcel therefore still has to follow the write order, and the comment above it should say exactly that. What goes away is the dependency on the constructor: in the swapped example above, amount is still null and maxCap is still 100.0, because each read is bound to its property by name.

The contents stay the same for every input. With value = 5.0, amount = null and maxCap = 100.0, both the present and the new lines write 1, 5.0, 0, 1, 100.0 before the strings. A quantity of 3 is written as 1 then 3 either way, and a null quantity as a single 0. A quantity of 0 is written as 1 then 0, so it remains distinct from null. On reading, any flag other than 0 still means that a number follows, because readNullable keeps the same comparison with 0. The strings continue to go directly through writeString and readString. CartVoucher holds lists of this class, and since neither the constructor nor CREATOR changes its signature, it needs no adjustment.

A test should round-trip one instance with all nine fields set to distinct values, so that any swapped pair shows up, and one with every field null. A third case should mix null and present numbers, including 0.0 and a quantity of 0, since a misread flag would shift everything after it. It is also worth asserting the raw sequence of flags and numbers for one instance, because a round trip alone would not notice both sides changing together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a cart voucher's numeric figures, an item reference and an optional error title and
  * message, and carries them between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must touch fields in the same order. Because Parcel has no nullable
- * double or int, each nullable number is written with a leading flag int, while strings are
- * written directly.
+ * double or int, each nullable number is written with a leading flag int, by the writeNullable
+ * and readNullable helpers at the end of this file, while strings are written directly.
  */
 package ph.ixrabex.shakeysapp.domain.model.cart
 
@@ -24,15 +24,12 @@
 
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null and no double follows; flag 1 is followed by the value, so value 5.0
-        // is written as 1 then 5.0.
-        if (value == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(value!!)}
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(amount!!)}
-        if (maxCap == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(maxCap!!)}
+        parcel.writeNullable(value, Parcel::writeDouble)
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(maxCap, Parcel::writeDouble)
         parcel.writeString(itemCode)
         parcel.writeString(itemName)
-        // quantity uses the same flag scheme, with an int in place of a double.
-        if (quantity == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(quantity!!)}
+        parcel.writeNullable(quantity, Parcel::writeInt)
         parcel.writeString(productToUpgrade)
         parcel.writeString(errorTitle)
         parcel.writeString(errorMessage)
@@ -44,18 +41,18 @@
 
     companion object CREATOR : Parcelable.Creator<CartVoucherDetail> {
         override fun createFromParcel(parcel: Parcel): CartVoucherDetail {
-            // The constructor arguments are read by position in the exact order written;
-            // reordering either side shifts every later field.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order in writeToParcel; the constructor's own parameter order does not matter.
             return CartVoucherDetail(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                value = parcel.readNullable(Parcel::readDouble),
+                amount = parcel.readNullable(Parcel::readDouble),
+                maxCap = parcel.readNullable(Parcel::readDouble),
+                itemCode = parcel.readString(),
+                itemName = parcel.readString(),
+                quantity = parcel.readNullable(Parcel::readInt),
+                productToUpgrade = parcel.readString(),
+                errorTitle = parcel.readString(),
+                errorMessage = parcel.readString()
             )
         }
 
@@ -64,3 +61,13 @@
         }
     }
 }
+
+// Flag 0 means null and nothing follows; flag 1 is followed by the number, so 5.0 is written as
+// 1 then 5.0. The two helpers must keep the same scheme.
+private inline fun <T : Any> Parcel.writeNullable(number: T?, write: Parcel.(T) -> Unit) {
+    if (number == null) writeInt(0) else { writeInt(1); write(number) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
